The device-selection screen measures the display while its context field is still null, so the size logs and the width log in onCreate go to the error reporter without a context. The parent-button failure is logged under another screen's class and method name, and the debug line is tagged as the landing screen. The measurement code carries dead variables and uses reflection for a call every supported newer platform already offers. The two buttons also repeat the same launch code. Rework the measurement and navigation so every log names this screen and the stored width stays the same.

This screen has two jobs. It measures the display once so that AppConfig.screenWidth holds a width for later screens. It then sends the parent to one of two registration screens depending on which button is pressed. Both jobs work in the common case, but the way they are written has several faults that belong together, so I want to rework both parts in one go rather than patch each line.

The most concrete fault is ordering in onCreate. The method calls getScreenDimensions first, then logs the stored width through ErrorReporter.getInstance(context), then sets the layout, and only as its last statement assigns context = getApplicationContext(). Until that last line the field still holds its initial null. getScreenDimensions itself calls ErrorReporter.getInstance(context) both on success and in its catch block. So every log line written during measurement is handed a null context. I do not know exactly what the reporter does with null. Probably it either drops the line or fails inside getInstance. Either way the measurement logs are the ones that matter most when a device reports a strange width, and they are the ones most likely to be lost. Nothing in onCreate needs context to be null, and getApplicationContext is valid right after super.onCreate, so the fix is to assign the field first and leave everything else in onCreate in its current order.

The second fault is in the log texts. The catch block of goToLandingActivity writes "[ParentRemoteMonitoringActivity]" and "Exception occured inside goToParentRemoteMonitoringActivity". No such method exists in this class. The debug line in getScreenDimensions is tagged "[LandingActivity]", while the matching ErrorReporter line right under it says "[ParentSelectDeviceActivity]". Someone searching the logs for this screen would miss the parent-button failure and would blame the landing screen for the size line. I will change both tags to name this screen and the real method. These are log texts, not stored formats, so nothing else should depend on the old wording.

The third problem is the shape of getScreenDimensions. It declares realWidth, realHeight and sdkInt up front, but they are only scratch values. It reads android.os.Build.VERSION.SDK_INT through the full package name even though Build is imported. It also reaches getRealSize by reflection on API 17 and above. The same method already compares against Build.VERSION_CODES.JELLY_BEAN_MR1, which means the project compiles against at least that level, so Display.getRealSize can be called directly there. Reflection is only really needed on API 14 to 16, where getRawWidth and getRawHeight are hidden. I want that split to read plainly: a small helper that fills a Point with the best size the platform offers, and getScreenDimensions left to log and return the width.

I considered having the helper return a fresh Point. But the current method has a specific fallback behaviour. widthPixels is assigned from DisplayMetrics early, so if something throws after that point, the catch block still returns the last width stored and not zero. To keep that, getScreenDimensions creates the Point at zero before the try and the helper writes into it. A failure before the metrics are read leaves zero, which matches the existing comment. A failure after that leaves the last values stored, as today. The reflective branch keeps its silent catch. It reads both raw values into locals and calls size.set only when both succeed, which matches the current code, since it assigns widthPixels and heightPixels only after both invokes return.

The branch conditions need care. Today the raw fallback runs for sdkInt >= 14 && sdkInt < 17, and a separate if runs for SDK_INT >= JELLY_BEAN_MR1, which is 17. The two ranges never overlap, so an if with an else-if on the same bounds, written with JELLY_BEAN_MR1 as the upper bound of the first, is equivalent. Below 14 neither branch runs and the metrics values stand, as before. The @SuppressWarnings("deprecation") moves to the helper, since that is where getMetrics and getRealSize are called.

Two examples show the stored value does not change. Take an API 16 phone whose DisplayMetrics reports 720 by 1184 with the navigation bar excluded, and whose raw size is 720 by 1280. Today the reflective calls succeed and the method returns 720. Under the new code the helper sets 720 by 1184, then overwrites it with 720 by 1280, and getScreenDimensions returns 720. Now take an API 19 phone with metrics of 1080 by 1776 and a real size of 1080 by 1920. Today the reflective getRealSize fills the Point and 1080 is returned. With the direct call the same Point gets 1080 by 1920 and 1080 is returned. The only visible difference in both cases is that the debug line now carries this screen's tag, and the ErrorReporter line is written with a real context.

On navigation, goToLandingActivity and goToParentImportantNoteActivity each build an Intent from context, set the same three flags (NEW_TASK, NO_HISTORY, CLEAR_TOP), start it and call finish. The comment that explains those flags sits in only one of the two copies. I will put the flags in one private constant with that explanation, and the start-and-finish sequence in one private helper that takes the target class. The helper does not catch anything. That way each caller's existing try/catch still logs under its own method name, and a failure is still reported as coming from the button that was pressed.

I thought about moving the analytics call into the helper too, but that would change an order the parent path depends on. Today trackEvent runs first, then LandingActivity.fromParentSelect is set, then the intent is built. If the helper tracked the event, the flag would have to be set before calling it, which moves the flag assignment ahead of the analytics call. If trackEvent then threw, the static flag would be left true without any navigation. Keeping trackEvent and the flag assignment in goToLandingActivity, followed by the helper call, keeps the exact sequence: event, flag, intent, start, finish. I only reword the comment above the flag, since no intent is built on that line any more.

The helper takes a Class<?> rather than a narrower type. I do not want to assume anything about the class hierarchy of the two target screens, and the Intent constructor accepts any class. Both button methods keep their public signatures, which matter because the layout probably binds them through onClick attributes. The outside entry points only start this activity through AppConfig.createIntent, and none of that changes.

The class comment at the top says onCreate measures the screen and "then sets the layout and context". The context field's comment says it is set "at the end of onCreate". Both become false with the reordering, so I rewrite them. I also note in the class comment that both choices go through one shared helper. The measurement method's javadoc gains a note about the zero result, and the comment in onCreate about overwriting a previously stored width stays, because it is still true.

Edge cases: on a device below API 14 the helper returns the metrics size untouched, as today. If getWindowManager or getDefaultDisplay throws, the Point is still zero and zero is returned, as today. If the activity is recreated, the measurement runs again and overwrites AppConfig.screenWidth, which is also unchanged. The flag constant is computed at compile time from the same three Intent flags, so the value passed to setFlags is bit for bit the same.

A test should pin three things. First, after onCreate, AppConfig.screenWidth equals the real display width on an API 17+ target, and equals the raw width on a stubbed API 16 display. Second, pressing either button produces an intent for the right class with exactly NEW_TASK, NO_HISTORY and CLEAR_TOP set, and finishes this activity. Third, a failure while starting the landing screen is logged with this screen's tag and the goToLandingActivity name, with fromParentSelect already true.

@@ -3,8 +3,8 @@
  * or to the child. The parent choice sets the static LandingActivity.fromParentSelect flag and
  * opens LandingActivity. The child choice opens ParentSelectImportantNoteActivity. Each choice
  * first logs an analytics event named by its button label, starts the next screen from the
- * application context and finishes this one. onCreate measures the screen, stores the width in
- * AppConfig.screenWidth, and then sets the layout and context.
+ * application context through one shared helper and finishes this one. onCreate sets the context
+ * first, then measures the screen, stores the width in AppConfig.screenWidth and sets the layout.
  */
 package com.norribex.parentalcontrol.secureteen.registration;
 
@@ -26,73 +26,70 @@
 
 public class ParentSelectDeviceActivity extends Activity {
 	/**
-	 * Set to the application context at the end of onCreate and used for analytics events, for
-	 * starting screens and for error logging.
+	 * Set to the application context at the start of onCreate, before the screen is measured, and
+	 * used for analytics events, for starting screens and for error logging.
 	 */
 	Context  context       = null;
 
 	/**
-	 * Reads the size of the screen.
-	 * @return the screen width in pixels
+	 * Flags for every screen opened from here. NEW_TASK is required for a start from an
+	 * application context. NO_HISTORY and CLEAR_TOP keep the back stack from collecting copies of
+	 * the registration screens.
 	 */
-	@SuppressWarnings("deprecation")
+	private static final int NEXT_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_NO_HISTORY
+			| Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+	/**
+	 * Reads the size of the screen and logs it.
+	 * @return the screen width in pixels, or zero if the display could not be read at all
+	 */
 	private int getScreenDimensions (){
 		// Zero is what the method returns if reading the display fails before any value is stored.
-		int widthPixels    = 0;
-		int heightPixels   = 0;
-		int realWidth      = 0;
-		int realHeight     = 0;
-		int sdkInt         = 0;
+		// Values already written into size survive a later failure.
+		Point size = new Point(0, 0);
 		try{
-			// The starting values come from DisplayMetrics. The reflective calls below may replace
-			// them with the full physical size.
-			Display display = getWindowManager().getDefaultDisplay();
-			DisplayMetrics  metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
-			widthPixels = metrics.widthPixels;
-			heightPixels = metrics.heightPixels;
+			readDisplaySize(getWindowManager().getDefaultDisplay(), size);
 
-			sdkInt = android.os.Build.VERSION.SDK_INT;
-
-
-			// On API 14 to 16 getRawWidth and getRawHeight are reached by reflection. A failure in
-			// either call silently keeps the earlier values.
-			if(sdkInt >= 14 && sdkInt < 17){  //this is for android  >=4.0 and Android < 4.2
-				try {
-					realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-					realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-					widthPixels = realWidth;
-					heightPixels = realHeight;
-				} catch (Exception e) {
-				} 
-			}
-
-
-			//this is for android devices >= 4.2
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-				// On API 17 and above getRealSize writes the full display size into the Point, and
-				// that replaces both values.
-				try {
-					Point realSize = new Point();
-					Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-					widthPixels = realSize.x;
-					heightPixels = realSize.y;
-				} catch (Exception e) {
-
-				}
-			}
-
-			DebugLog.log("[LandingActivity]:widthPixels:"+widthPixels+ "heightPixels:"+heightPixels);
+			DebugLog.log("[ParentSelectDeviceActivity]:widthPixels:"+size.x+ "heightPixels:"+size.y);
 			ErrorReporter.getInstance (context).log ("\r\n"+"[ParentSelectDeviceActivity]:"+"widthPixels:"
-									+widthPixels
+									+size.x
 									+"heightPixels:"
-									+heightPixels);
+									+size.y);
 			// The caller receives only the width. The height reaches the logs only.
-			return widthPixels;
+			return size.x;
 		}catch(Exception e){
 			ErrorReporter.getInstance (context).log (e.toString()+"\r\n"+"[ParentSelectDeviceActivity]: "+ "Exception occurred inside getScreenDimensions");
 		}
-		return widthPixels;
+		return size.x;
+	}
+
+	/**
+	 * Writes the best known size of the display into size. The starting values come from
+	 * DisplayMetrics and are replaced by the full physical size where the platform offers it.
+	 * @param display the display to measure
+	 * @param size receives the width in x and the height in y
+	 */
+	@SuppressWarnings("deprecation")
+	private void readDisplaySize (Display display, Point size){
+		DisplayMetrics  metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		size.set(metrics.widthPixels, metrics.heightPixels);
+
+		int sdkInt = Build.VERSION.SDK_INT;
+		if(sdkInt >= 14 && sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR1){
+			// On API 14 to 16 getRawWidth and getRawHeight are reached by reflection. Both values
+			// are stored only if both calls succeed; a failure silently keeps the metrics values.
+			try {
+				int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+				int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+				size.set(rawWidth, rawHeight);
+			} catch (Exception e) {
+			}
+		} else if(sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			// On API 17 and above getRealSize writes the full display size into the Point.
+			display.getRealSize(size);
+		}
 	}
 
 	/**
@@ -106,21 +103,12 @@
 			// screen then throws.
 			AnalyticsTracker.trackEvent(context,getResources().getString(R.string.parent_select_device_parent_button_textview_label_new));
 
-			// The static flag is set before the intent is built, so it already holds true when
-			// LandingActivity starts. Nothing in this class sets it back.
+			// The static flag is set before the next screen is opened, so it already holds true
+			// when LandingActivity starts. Nothing in this class sets it back.
 			LandingActivity.fromParentSelect=true;
-			Intent intent = new Intent (context, LandingActivity.class);
-			// NEW_TASK is required for a start from an application context. NO_HISTORY and
-			// CLEAR_TOP keep the back stack from collecting copies of the registration screens.
-			intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK 
-					| Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity (intent);
-			finish();
-		  
-
+			openNextScreen(LandingActivity.class);
 		}catch(Exception e){
-			ErrorReporter.getInstance (context).log (e.toString()+"\r\n"+"[ParentRemoteMonitoringActivity]: "+ "Exception occured inside goToParentRemoteMonitoringActivity");
+			ErrorReporter.getInstance (context).log (e.toString()+"\r\n"+"[ParentSelectDeviceActivity]: "+ "Exception occured inside goToLandingActivity");
 		}
 	}
 
@@ -134,26 +122,34 @@
 			// The child-device choice records its own label as the event name, so the two buttons
 			// can be told apart in analytics.
 			AnalyticsTracker.trackEvent(context, getResources().getString(R.string.parent_select_device_child_button_textview_label_new));
-			Intent intent = new Intent(context, ParentSelectImportantNoteActivity.class);
-			intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK 
-					| Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity (intent);
-			finish();
+			openNextScreen(ParentSelectImportantNoteActivity.class);
 		}catch(Exception e){
 			ErrorReporter.getInstance (context).log (e.toString()+"\r\n"+"[ParentSelectDeviceActivity]: "+ "Exception occured inside goToParentImportantNoteActivity");
 		}
 	}
 
+	/**
+	 * Starts the next registration screen from the application context with NEXT_SCREEN_FLAGS and
+	 * finishes this one. Exceptions reach the caller, which logs them under its own name.
+	 * @param target the screen to open
+	 */
+	private void openNextScreen(Class<?> target){
+		Intent intent = new Intent (context, target);
+		intent.setFlags (NEXT_SCREEN_FLAGS);
+		context.startActivity (intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The context is set first so that the measurement and its log lines below already have it.
+		context = getApplicationContext();
 		// This runs before setContentView, and the stored width overwrites any value another
 		// screen saved earlier.
 		AppConfig.screenWidth = getScreenDimensions();
 		ErrorReporter.getInstance (context).log ("\r\n"+"[ParentSelectDeviceActivity]:"+"ScreenDimensions width : " + AppConfig.screenWidth);
 		setContentView(R.layout.parent_selec_device_new);
-		context = getApplicationContext();  
 	}
 
 	@Override
